The rising star effect in the evolution animation can fade in but has no way to end. Once startAction() has run, the stars stay at full strength, and the only way back is init(), which hides them in a single frame. Please add a public stopAction() that lets the glow die away over about half a second, then hides the model and leaves it ready for another startAction(). Calling startAction() during the fade should bring the glow back up smoothly from its current strength. Scenes that never call stopAction() must look as they do now.

The model has a beginning and no end. startAction() sets the trigger to 1 and shows the model, and from then on update() counts mFadeInCount down and raises mCa until it reaches 0.25. After that the else branch pins mCa at 0.25 on every update. Nothing in that method ever lowers the alpha, so the glow holds its full strength for as long as the trigger stays above zero.

The one thing here that takes the effect away is init(), which sets the trigger to 0 and calls setVisible(false). That is a cut: the alpha goes from 0.25 on one frame to nothing drawn on the next. For an additive glow spread over the scene, a cut like that is easy to notice, all the more because the entrance is a full one-second ramp.

init() is also the wrong tool for ending a run because it does more than hide. It loops over PARTICLE_NUM columns and calls pullParticle for each. On a pool whose particles are already in use, those calls probably find nothing free, so the stars would most likely stay wherever they had got to instead of going back to their start heights. I don't want the new ending to lean on that, so it needs its own way of putting the stars back.

So I add stopAction() as the counterpart of startAction(). It records the current mCa in mFadeOutFrom and loads mFadeOutCount with FADEOUT_TIME, which is half a second in frames. While that counter is above zero, update() takes a new first branch that lowers mCa in proportion to the remaining count. When the counter reaches zero, a private finishAction() sets the trigger to 0, hides the model and prepares the next run.

I considered a second trigger value, say 2 for "fading out", and decided against it. The trigger is read through getTrigger() and set through setTrigger(), both probably inherited, and other code may compare it with 1. A separate counter keeps the trigger at the two values this class already gives it, and update() can go on testing for greater than zero. The counter alone says whether a fade is under way, so no extra flag is needed.

Starting the fade from the recorded alpha, and not from the peak, matters when the stop comes early. Suppose both fade lengths are 4 frames, as the comment in update() does for the entrance. After two updates mCa is 0.125. If the fade assumed it began at 0.25, its first step would give 0.1875, so the glow would get brighter just after being told to stop. With mFadeOutFrom at 0.125 the steps are 0.09375, 0.0625, 0.03125 and 0.

Here is the ordinary case with the same 4-frame lengths. With the present lines, a model that has finished its entrance computes 0.25 on every further update, whatever the scene wants. With the new ones, stopAction() at that point gives 0.1875, 0.125 and 0.0625 on the next three updates, and on the fourth the alpha is 0, the model is hidden and the trigger is back to 0. The stars keep moving during the first three, because updateWorks() still runs after the alpha is set.

startAction() has to cope with being called halfway through that fade. Clearing the fade-out counter alone would not do: mFadeInCount is already 0 after a full entrance, so the next update would jump straight to 0.25. Instead I derive mFadeInCount from the current mCa. If the 4-frame fade has come down to 0.125, the count becomes Math.round(4 * 0.5), which is 2, and the next updates give 0.1875 and 0.25. The glow turns round without a step.

That recalculation sits behind a check that a fade-out is in progress. A first start, or a repeated startAction() on a running model, passes the check by and executes the same two calls as today. AnimationEvoManager builds the model and calls startAction() on it, so it keeps exactly the entrance it has now.

stopAction() ignores two situations. When the trigger is not above zero there is nothing to end, and starting a countdown would leave a stale counter behind, since update() does not touch it while idle. When a fade is already running, a second call must not reload the counter, or a scene that calls it every frame would never finish. Both are covered by one early return.

Finishing should leave the model as good as new, so finishAction() sets mFadeInCount back to FADEIN_TIME and asks the particle manager to rewind. rewindWorks() gives each active star a fresh start height and leaves its column alone. Without it, a second run would begin with stars scattered over the screen wherever the last one ended, which differs from the first. The height formula, between 460 and 920, moves into randomStartY() so that init() and the rewind cannot drift apart. init() still passes its own Random and draws one float per star, so the starting layout is computed as before.

update() returns right after finishAction(), which skips updateWorks() for that frame. If it carried on, the freshly rewound stars would all take one step before the next run had even begun. init() also needs to clear mFadeOutCount: a scene that resets the model in the middle of a fade and then starts it would otherwise find a leftover counter and treat the start as an interrupted fade. The literal 0.25 becomes ALPHA_MAX because startAction() now needs the same number as the ramp, and two copies could fall out of step.

GLModelRebRiseEffects extends this class, so it inherits stopAction() without any work. The helpers are private, so they can't be overridden by accident. What still has to be checked is whether that subclass replaces update(): if it does so without calling the parent version, the fade would not advance there. It is also worth making sure it has no stopAction() of its own with another meaning.

A test should pin down the alpha sequence and the state at the end. After a full entrance, stopAction() followed by FADEOUT_TIME updates should lower the alpha on each one, then leave the trigger at 0 and the model hidden. A stop during the entrance should never raise the alpha. A second stop partway through should not lengthen the fade, and a start partway through should continue from the current level. A start after the end should repeat the full entrance, with every star's height between 460 and 920 before the first update. Finally, a run that never stops should still climb to 0.25 and stay there.

@@ -4,6 +4,8 @@
  * pool. startAction() sets the trigger and shows the model, after which update() ramps the shared
  * alpha mCa to 0.25 and moves each particle, wrapping it from the top back to the bottom. draw()
  * hands off to drawWorks, which sets tint, alpha and blending around every particle's own draw.
+ * stopAction() fades the glow out again, after which the model is hidden and its particles are
+ * rewound, ready for another startAction().
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.opengl.anim_evolution;
 
@@ -31,6 +33,11 @@
 	private static final int	STAR_W				= 100;
 	private static final int	STAR_H				= 100;
 	private static final int	FADEIN_TIME			= GraphicsUtil.secToFrame(1.0f);
+	private static final int	FADEOUT_TIME		= GraphicsUtil.secToFrame(0.5f);
+	/**
+	 * Alpha of the glow at full strength, reached at the end of the fade-in.
+	 */
+	private static final float	ALPHA_MAX			= 0.25f;
 	/**
 	 * Final sizes a particle can take; Particle.update copies its pick into sx and sy every frame.
 	 */
@@ -48,6 +55,14 @@
 	 */
 	private float				mCa;
 	private int					mFadeInCount;
+	/**
+	 * Frames left of the fade-out; 0 while no fade-out is running.
+	 */
+	private int					mFadeOutCount;
+	/**
+	 * Alpha at the moment stopAction() was called; the fade-out starts from here.
+	 */
+	private float				mFadeOutFrom;
 	
 	/* リソース */
 	private Texture				mTexStar;
@@ -76,8 +91,50 @@
 	 */
 	//----------------------------------------------------------------
 	public void startAction() {
+		if (mFadeOutCount > 0) {
+			// Interrupted fade-out: resume the fade-in at the step matching the current alpha.
+			mFadeOutCount = 0;
+			mFadeInCount = Math.round(FADEIN_TIME * (1.0f - mCa / ALPHA_MAX));
+		}
 		setTrigger(1);
 		setVisible(true);
+	}
+	
+	//----------------------------------------------------------------
+	/**
+	 * アニメ終了(フェードアウト開始)
+	 */
+	//----------------------------------------------------------------
+	public void stopAction() {
+		// Nothing to end when idle, and a running fade-out must not start over.
+		if (getTrigger() <= 0 || mFadeOutCount > 0) {
+			return;
+		}
+		mFadeOutFrom = mCa;
+		mFadeOutCount = FADEOUT_TIME;
+	}
+	
+	//----------------------------------------------------------------
+	/**
+	 * フェードアウト完了
+	 */
+	//----------------------------------------------------------------
+	private void finishAction() {
+		setTrigger(0);
+		setVisible(false);
+		// Ready for the next startAction(), without pulling particles from the pool again.
+		mFadeInCount = FADEIN_TIME;
+		mParticleMan.rewindWorks();
+	}
+	
+	//----------------------------------------------------------------
+	/**
+	 * 開始時の高さを決定
+	 */
+	//----------------------------------------------------------------
+	private static float randomStartY(final Random rand) {
+		// Start heights between 460 and 920.
+		return rand.nextFloat() * 460.0f + 460.0f;
 	}
 	
 	//----------------------------------------------------------------
@@ -90,14 +147,14 @@
 		setTrigger(0);
 		setVisible(false);
 		mFadeInCount = FADEIN_TIME;
+		mFadeOutCount = 0;
 		
 		Random rand = GraphicsUtil.getRandom();
 		for (int i = 0; i < PARTICLE_NUM; ++i) {
 			// Integer arithmetic: 640*i/20 is 32*i, so columns run from -320 to 288 in steps of
 			// 32.
 			float x = (640 * i / PARTICLE_NUM) - 320;
-			// Start heights between 460 and 920.
-			float y = rand.nextFloat() * 460.0f + 460.0f;
+			float y = randomStartY(rand);
 			mParticleMan.pullParticle(x, y);
 		}
 	}
@@ -136,13 +193,22 @@
 	public void update() {
 		// Nothing moves or fades until startAction() sets the trigger.
 		if (getTrigger() > 0) {
-			if (mFadeInCount > 0) {
+			if (mFadeOutCount > 0) {
+				mFadeOutCount--;
+				// Ramps alpha linearly from where stopAction() found it down to 0.
+				mCa = mFadeOutFrom * mFadeOutCount / FADEOUT_TIME;
+				if (mFadeOutCount == 0) {
+					finishAction();
+					// The rewound particles must not move before the next start.
+					return;
+				}
+			} else if (mFadeInCount > 0) {
 				mFadeInCount--;
 				// Ramps alpha linearly up to 0.25; with a FADEIN_TIME of 4 it would go 0.0625,
 				// 0.125, 0.1875, 0.25.
-				mCa = 0.25f - (mFadeInCount * 0.25f / FADEIN_TIME);
+				mCa = ALPHA_MAX - (mFadeInCount * ALPHA_MAX / FADEIN_TIME);
 			} else {
-				mCa = 0.25f;
+				mCa = ALPHA_MAX;
 			}
 			mParticleMan.updateWorks();
 		}
@@ -260,6 +326,18 @@
 		
 		//----------------------------------------------------------------
 		/**
+		 * 開始位置へ巻き戻し
+		 */
+		//----------------------------------------------------------------
+		public void rewindWorks() {
+			// Each particle keeps its column, since x never changes after pullParticle.
+			for (Particle p : getActiveWorks()) {
+				p.y = randomStartY(mRand);
+			}
+		}
+		
+		//----------------------------------------------------------------
+		/**
 		 * 生成
 		 */
 		//----------------------------------------------------------------
